The code that works with the two language choice groups is written out several times. Restoring the saved "from" and "to" positions at startup repeats the same parse-and-select block for each group. The target copy sizes its flag array from the source group, which only works because both groups happen to share one name list. Turning a selection into a language code is also spelled out three times in the translation path. I want one place for each of these, so a later change to either cannot drift between copies. Behaviour, stored records and error handling must stay exactly as they are.

In startApp, once the two ChoiceGroups are built, a single try block restores their selections. For "***from" it checks TtsPlayer.recordExists, parses the record with Integer.parseInt, makes a boolean array of sourceChoice.size(), marks the stored index and calls setSelectedFlags on sourceChoice. The "***to" branch does the same against targetChoice, but sizes its array with sourceChoice.size(). This is correct today only because both groups are built from the same nameList. It is the kind of slip that copied blocks invite.

doTranslate has the same kind of repetition. The recognition call computes the source code inline as countries.table.get on instance.sourceChoice.getString of its selected index. A few lines later to_lang and from_lang are computed with the same expression, once for targetChoice and once for sourceChoice. So the source lookup is written twice in one method, and the three copies reach the groups in two ways, through instance and through the plain field.

I plan two small private helpers, placed after translate. restoreSelection takes a ChoiceGroup and a record name and holds the recordExists, parse and setSelectedFlags sequence, sizing the array from the group it is given. selectedCode takes a ChoiceGroup and returns the String code that countries.table holds for its selected name. The startApp block becomes two calls inside the existing try, and the three lookups in doTranslate become calls to selectedCode.

The key point is exception behaviour. Today a non-numeric or out-of-range "***from" throws out of the whole try, so "***to" is never restored, and the comment above the block says so. If each call got its own try, a bad "***from" would no longer stop "***to" from being applied, which is a visible change. So restoreSelection does not catch anything. It lets NumberFormatException or ArrayIndexOutOfBoundsException reach the single surrounding catch, and the order stays source first, then target. The comment stays true as written.

I considered replacing the boolean array with setSelectedIndex(index, true), which reads shorter. I am keeping setSelectedFlags with an array, because that is what the code uses now. An out-of-range or negative index then fails with the same array index exception as before. A simpler call would bring its own rules, and this should be a pure restructuring. The helper is static because it only touches its arguments and TtsPlayer. selectedCode needs countries, so it stays an instance method.

Take a "***from" record holding "3" and a "***to" record holding "abc". Today sourceChoice ends with index 3 selected, parseInt throws on "abc", the catch swallows it, and targetChoice keeps its default. With the helpers, restoreSelection for sourceChoice selects index 3, and the call for targetChoice throws from parseInt before it touches the group. The same catch swallows it, so targetChoice again keeps its default. Now take "***to" holding "2": today targetChoice gets index 2 from an array of sourceChoice.size() entries. With the helper the array has targetChoice.size() entries, which is the same length because both groups hold nameList, and index 2 is selected.

In doTranslate the recognition call's use of instance.sourceChoice becomes this.sourceChoice through the helper. instance is assigned to this in the constructor, and other classes only read HelloWorld.instance, so these are the same object. The cast to String and the null result for a name missing from the table stay the same, since selectedCode returns exactly what countries.table.get returns. The countries null guard in startApp is untouched. doTranslate only runs after startApp, when countries is already filled.

Nothing outside changes. destroyApp still writes the same record names and indices. CommandThread and FileBrowser do not use the restore code or the lookup, and both helpers are private. A test should check four things. Valid "***from" and "***to" records select those indices in the right groups. A bad "***from" leaves both groups at their defaults even when "***to" is valid. A bad "***to" after a valid "***from" keeps the source selection. selectedCode returns the table value for the selected name of each group.

@@ -180,18 +180,8 @@
             // out-of-range value throws, is ignored, and skips the rest of the restore, leaving
             // the default selection.
             try {
-                if (TtsPlayer.recordExists("***from")) {
-                    int from = Integer.parseInt(TtsPlayer.readRecord("***from"));
-                    boolean[] b = new boolean[sourceChoice.size()];
-                    b[from] = true;
-                    sourceChoice.setSelectedFlags(b);
-                }
-                if (TtsPlayer.recordExists("***to")) {
-                    int to = Integer.parseInt(TtsPlayer.readRecord("***to"));
-                    boolean[] b = new boolean[sourceChoice.size()];
-                    b[to] = true;
-                    targetChoice.setSelectedFlags(b);
-                }
+                restoreSelection(sourceChoice, "***from");
+                restoreSelection(targetChoice, "***to");
             } catch (Exception exception) {
             }
         }
@@ -335,6 +325,26 @@
         }
 
         return s;
+    }
+
+    /**
+     * Selects in choice the index stored under name, if that record exists. A non-numeric or
+     * out-of-range value throws to the caller.
+     */
+    private static void restoreSelection(ChoiceGroup choice, String name) {
+        if (TtsPlayer.recordExists(name)) {
+            int index = Integer.parseInt(TtsPlayer.readRecord(name));
+            boolean[] b = new boolean[choice.size()];
+            b[index] = true;
+            choice.setSelectedFlags(b);
+        }
+    }
+
+    /**
+     * Returns the language code stored in countries.table for the name selected in choice.
+     */
+    private String selectedCode(ChoiceGroup choice) {
+        return (String) countries.table.get(choice.getString(choice.getSelectedIndex()));
     }
 
     //Utility function for empty value checks
@@ -494,7 +504,7 @@
         mainForm.setTitle((language.equals("ru")) ? "Обрабатываем..." : "Processing...");
 
         //Input country
-        translation = recognizer.recognizeFile(logStorage.currentPath + logStorage.selectedName, (String) countries.table.get(instance.sourceChoice.getString(instance.sourceChoice.getSelectedIndex())));
+        translation = recognizer.recognizeFile(logStorage.currentPath + logStorage.selectedName, selectedCode(sourceChoice));
         translation = translation.trim();
 
         // A blank, "null", "0" or "0.0" result counts as a failed recognition, and the
@@ -509,9 +519,9 @@
         } else {
 
             //Target country
-            String to_lang = (String) countries.table.get(targetChoice.getString(targetChoice.getSelectedIndex()));
+            String to_lang = selectedCode(targetChoice);
             //Source country
-            String from_lang = (String) countries.table.get(sourceChoice.getString(sourceChoice.getSelectedIndex()));
+            String from_lang = selectedCode(sourceChoice);
             try {
                 // setString throws past the 5000-character limit; the field is then cleared and an
                 // alert shown, but the full text stays in translation and is still translated.
